HeaderBinding serves three screens through one set of loosely typed fields, and a finished binding does not say which constructor built it. Callers have to know that from elsewhere and cast, and a wrong guess ends in a ClassCastException that says nothing about the screen. A binding should be able to tell which of its three screens it was built for. It should also hand out the included header, progress bar, list and search view under their real types, failing with a clear message when its screen has no such widget. Existing fields, constructors and casts must keep working unchanged.

HeaderBinding is one class standing in for three screens. Its opening comment admits the price: each constructor passes different widget classes into a field of the same name, so a caller must know which constructor built a binding before casting a field. That knowledge is available inside each constructor and is then thrown away, because nothing in the constructors writes it down.

The panel field shows the problem best. Its comment says it is typed Object because it holds an IncludeHeaderBinding from the first constructor and a RelativeLayout from the other two. The declared type tells a reader nothing, and the compiler accepts any cast from it. The same goes for badgeView and dividerView: the first constructor takes both as TextView, the second takes a RecyclerView and a TextView, and the third takes a RecyclerView and a SearchView.

Take a binding built by the second constructor, and code that wants the search view. Today it writes a cast of dividerView to SearchView. The object there is a TextView, so the cast throws a ClassCastException naming two widget classes. Nothing in it says that this screen never had a search view, which is the actual mistake. Under the new lines the same code calls searchView() and gets an IllegalStateException reading "No search view on the LIST screen".

Now take a binding from the third constructor. A cast of dividerView to SearchView works today, and searchView() returns that same object tomorrow. So the correct case gives the same widget either way, only without the cast in the caller, and the incorrect case fails with a message that points at the cause.

The heart of the change is that each constructor records its own identity. I want a small enum, Screen, with one constant per constructor, and a public final field holding it. Because the field is final and has no initialiser, the compiler insists that every constructor assign it. A fourth constructor could not be written later without its author deciding which screen it stands for, which is a guarantee a comment cannot give.

I could instead leave the constructors alone and work the screen out from the stored objects with instanceof. The panel separates the first constructor from the other two, and dividerView separates the second from the third. That would work today, but it makes the answer a side effect of widget choices. If one screen swapped its widget for another class, the inference would quietly give a wrong answer. Recording the fact where it is known is shorter and sturdier.

Splitting the class into three, one per screen, would be the cleanest typing. It would also change the type that callers construct and hold, and I know that HelpSupportFragment keeps a public field of type HeaderBinding, while BookingReviewBottomSheet builds one and casts several of its fields. That is a migration across files, not a small step in this one. The recorded screen does not stand in the way of doing it later.

For names I prefer what the screen contains over where it is used. INCLUDED_HEADER, LIST and LIST_WITH_SEARCH describe the differences that matter to someone reading a field, and they stay true if a second caller starts using the same constructor. They also read acceptably inside the exception message, since the enum constant is printed there as it stands.

On top of the screen I want four typed accessors: includedHeader(), progressBar(), recyclerView() and searchView(). Each checks the screen first and casts second, so the cast sits in one place beside the condition that makes it valid. I am not covering every loosely typed field. These four are the widgets that some screens have and others lack altogether, which is where a wrong guess hurts most. The opening comment has to say plainly that the remaining general fields are still cast according to the screen.

When a widget is missing, the choice is between returning null and throwing. Everything this class exposes around these lines is marked NonNull, and a null return would push a check onto callers who already know their screen. Asking a list screen for its included header is a programming error, so an IllegalStateException fits. Code that really does serve more than one screen can look at the screen field first and avoid the exception.

One detail in the second constructor deserves care. A comment there says that container and badgeView point to the same RecyclerView. BookingReviewBottomSheet reaches its list by casting container, and that must go on working, so I leave the assignment alone. recyclerView() reads badgeView, because that field holds the RecyclerView in both list screens, whereas the third constructor stores its own container argument in container. For the second constructor the accessor therefore returns the very object that the existing cast yields.

Compatibility is otherwise simple. No constructor signature changes, no existing field changes its type or value, and each constructor only gains one assignment ahead of those it already makes. Casts written today compile and behave as before. The accessors are an offer, and callers can move to them whenever they are next touched. The new names should not collide with anything, since the class has had only fields and constructors until now.

The opening comment must change along with the code. Its sentence about the caller having to know the constructor stops being true once the binding itself carries the answer. I keep its last point, that there are no factory methods and callers find the views and pass them in, because this work does nothing about that. The note on panel remains accurate, so it stays as it is.

A test should build one binding through each constructor and pin the screen value for each. It should then check that each accessor returns the same instance that was passed in on the screens that have the widget, and throws IllegalStateException on those that do not. The cases most worth having are recyclerView() against container on a LIST binding, which must be one object, and searchView() on that same binding, which must fail with the message naming LIST. The widgets need an Android context, so this probably belongs in an instrumented test or one with mocked views.

@@ -2,9 +2,10 @@
  * Holds views for three screens through three constructors. Each constructor takes a root and a
  * set of widgets and stores the widgets in the same twelve fields, but none of them stores the
  * root. Field types stay general (Object, View, ViewGroup) because each constructor passes
- * different widget classes into a field of the same name. A caller must therefore know which
- * constructor built a binding before casting a field. The class has no factory methods: callers
- * find the views and pass them in.
+ * different widget classes into a field of the same name. The screen field records which
+ * constructor built a binding. Typed accessors return the included header, the progress bar, the
+ * list and the search view without a cast; any other general field still has to be cast according
+ * to the screen. The class has no factory methods: callers find the views and pass them in.
  */
 package app.binding;
 
@@ -26,6 +27,33 @@
 
 public final class HeaderBinding {
     /**
+     * The screens a binding can be built for, one for each constructor.
+     */
+    public enum Screen {
+        /**
+         * First constructor: panel is an IncludeHeaderBinding, and there is no progress bar, list
+         * or search view.
+         */
+        INCLUDED_HEADER,
+
+        /**
+         * Second constructor: footerView is a ProgressBar and badgeView a RecyclerView.
+         */
+        LIST,
+
+        /**
+         * Third constructor: like LIST, with a SearchView in dividerView.
+         */
+        LIST_WITH_SEARCH
+    }
+
+    /**
+     * Tells which constructor built this binding, and so which classes the general fields hold.
+     */
+    @NonNull
+    public final Screen screen;
+
+    /**
      * Typed Object because it holds an IncludeHeaderBinding from the first constructor and a
      * RelativeLayout from the other two.
      */
@@ -82,6 +110,7 @@
                           @NonNull TextView titleText, @NonNull TextView subtitleText,
                           @NonNull TextView priceText, @NonNull TextView footerView,
                           @NonNull TextView badgeView, @NonNull TextView dividerView) {
+        this.screen = Screen.INCLUDED_HEADER;
         this.panel = panel;
         this.imageView = imageView;
         this.actionView = actionView;
@@ -107,6 +136,7 @@
                          @NonNull RelativeLayout panel, @NonNull RecyclerView badgeView,
                          @NonNull TextView titleText, @NonNull TextView subtitleText,
                          @NonNull TextView priceText, @NonNull TextView dividerView) {
+        this.screen = Screen.LIST;
         this.actionButton = actionButton;
         this.actionView = actionView;
         this.imageView = imageView;
@@ -134,6 +164,7 @@
                          @NonNull RecyclerView badgeView, @NonNull SearchView dividerView,
                          @NonNull TextView subtitleText,
                          @NonNull TextView priceText) {
+        this.screen = Screen.LIST_WITH_SEARCH;
         this.actionButton = actionButton;
         this.container = container;
         this.titleText = titleText;
@@ -147,4 +178,61 @@
         this.subtitleText = subtitleText;
         this.priceText = priceText;
     }
+
+    /**
+     * Returns panel as the included header. Only the INCLUDED_HEADER screen has one.
+     *
+     * @throws IllegalStateException on any other screen
+     */
+    @NonNull
+    public IncludeHeaderBinding includedHeader() {
+        if (screen != Screen.INCLUDED_HEADER) {
+            throw missing("included header");
+        }
+        return (IncludeHeaderBinding) panel;
+    }
+
+    /**
+     * Returns footerView as the progress bar of the two list screens.
+     *
+     * @throws IllegalStateException on the INCLUDED_HEADER screen
+     */
+    @NonNull
+    public ProgressBar progressBar() {
+        if (screen == Screen.INCLUDED_HEADER) {
+            throw missing("progress bar");
+        }
+        return (ProgressBar) footerView;
+    }
+
+    /**
+     * Returns badgeView as the list of the two list screens. On the LIST screen this is also the
+     * view in container.
+     *
+     * @throws IllegalStateException on the INCLUDED_HEADER screen
+     */
+    @NonNull
+    public RecyclerView recyclerView() {
+        if (screen == Screen.INCLUDED_HEADER) {
+            throw missing("list");
+        }
+        return (RecyclerView) badgeView;
+    }
+
+    /**
+     * Returns dividerView as the search view. Only the LIST_WITH_SEARCH screen has one.
+     *
+     * @throws IllegalStateException on any other screen
+     */
+    @NonNull
+    public SearchView searchView() {
+        if (screen != Screen.LIST_WITH_SEARCH) {
+            throw missing("search view");
+        }
+        return (SearchView) dividerView;
+    }
+
+    private IllegalStateException missing(String widget) {
+        return new IllegalStateException("No " + widget + " on the " + screen + " screen");
+    }
 }
